Returning to the series overview, whether from an episode, the trailer player or after the activity is recreated, always puts the user back at the top of the episode grid. Every resume reloads the list into a fresh adapter and grid manager, and several places pull focus to the list in a way that drops the item the remote was on. On a TV this means scrolling all the way down again after every episode. The reload should stay, but the grid should keep its scroll position and its focused item across reloads and recreation.

The activity reloads its data on every resume. onPostResume calls triggerVODCall, which starts a SERIES_INFO load. When the result arrives, processFinish(LinkedList) builds a new SeriesHeaderAdapter and a new two-column GridLayoutManager and sets both on the list. On the custom screen it also rebuilds the domain layout and takes the manager from the adapter. A new manager starts at position zero and the old item views go away with the old adapter, so the user's place in the grid is lost on every return to the screen.

Focus has the same problem. triggerVODCall ends with a requestFocus on the list, onPostResume makes another, processFinish(LinkedList) makes a third, and processFinish(String, String) makes a fourth when the trailer answer arrives. The list is a ViewGroup, and a requestFocus on a parent normally hands focus to its first focusable child even when another child already has it. So even before the reload lands, the resume has already moved focus off the item the user was on. With a remote that matters more than the scroll offset.

Take an example. The user is on adapter position 7, the fourth row in the right column, plays that episode and comes back. Today the focus requests in onPostResume move focus to the first visible child. Then the reload installs a new adapter and manager scrolled to the top, and the final requestFocus lands on item 0. After the change, focus stays on item 7 through the resume. When the load finishes, the old grid's scroll state and position 7 are taken before the adapter is replaced. The new manager gets that state, and once the grid is laid out, item 7 gets focus back.

I keep the reload on resume. The comment on onPostResume says it runs on every resume, and it also re-runs the trailer check. Loading only once would change what the screen shows after a return, and that is more than this problem calls for. What the reload needs is to carry the place over from the grid it replaces to the grid that replaces it.

The place consists of two values. One is the layout manager's saved state, which I get from onSaveInstanceState on the current manager and give to the new manager through onRestoreInstanceState. The other is the adapter position of the focused item, from getFocusedChild and getChildAdapterPosition. I hold them in two new fields, a Parcelable and an int that defaults to RecyclerView.NO_POSITION. Parcelable needs an import.

The best time to take the place is the start of processFinish(LinkedList), before anything is replaced. At that point the list still has the old adapter and the old manager. This covers every route into a reload, including a second load that finishes without the activity pausing in between. If I took the place in onPause instead, a load finishing while paused would use up the saved place, and the next load would start from the top again. When the list has no adapter yet there is nothing to take, and in that case the remembered values are left as they are.

That "leave them alone" rule is what makes recreation work. onSaveInstanceState takes the place from the grid and writes both values into the bundle. onCreate reads them back when savedInstanceState is not null. The first load after a recreation finds a list with no adapter, keeps the values from the bundle, and restores them. The bundle keys are private to this activity and exist only in saved instance state, so nothing on a server or on disk depends on them.

Restoring happens where processFinish(LinkedList) used to request focus on the list, after the adapter and the final manager are both set. On the custom screen the manager is the one the builder placed on the adapter, so the restore has to come after that branch. I pass rv into the restore. It is the list the adapter and manager were set on, and probably the same view that findViewById returned there before. The remembered values are cleared once used, so an old place cannot be applied to a later load.

The focused item is not laid out when the restore runs. I post a runnable to the list that finds the view holder for the remembered position and requests focus on its item view. setAdapter asks for a layout, and a runnable posted after that normally runs after the layout pass. If no holder exists, or the item refuses focus, the runnable falls back to a plain requestFocus on the list, which is the old behaviour.

The focus requests in triggerVODCall, onPostResume and processFinish(String, String) must stop taking focus away from a grid item. I replace each of them with a small helper that asks the list for focus only when the list does not already hold it. I check the list's own hasFocus, not whether anything in the window has focus. That way the first display still moves the window's default focus to the list, and focus on the trailer icon still moves to the list after a resume, both as before. Only focus that is already inside the grid stays where it is. The trailer answer usually comes after the posted runnable, and with the guard it no longer moves focus back to item 0.

Several edge cases need handling. The reloaded list may be shorter than before. If the remembered position is at or beyond getItemCount, or was NO_POSITION because focus was elsewhere, the restore requests focus on the list as it did before, and the scroll state is still applied if one was taken. The first load of a fresh screen has no remembered values, so it behaves exactly like today: top of the grid, focus on the list. On the custom screen the rebuild removes views and probably clears focus for a moment. The posted runnable is what puts focus back there.

Comments need updating too. The onPostResume comment gets a sentence saying the reload keeps the place and the focused item. The class header gets a sentence saying the place survives reloads and recreation. The comment on the custom branch about the manager coming from the adapter is still true and stays as it is.

A test should check four things. After scrolling and focusing position 7, a second processFinish(LinkedList) with the same items leaves position 7 visible and focused. With a list of five items, the same sequence falls back to focusing the list. After a save and restore of instance state, the first load returns to the saved position. A trailer answer arriving after the load does not move focus off the restored item.

@@ -4,7 +4,8 @@
  * as listener. processFinish(LinkedList) puts the result in a two-column grid and rebuilds the
  * domain's custom layout when one applies. If the header has a nonblank trailer, it then starts a
  * CHECK_YOUTUBE_LINK request. The answer arrives in processFinish(String, String), which either
- * shows the trailer section, with a click that opens the player, or hides it.
+ * shows the trailer section, with a click that opens the player, or hides it. The place in the
+ * grid and its focused item are carried from one load to the next and across a recreation.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.p609f8898;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,71 @@
     private Context context;
     /** The views the domain's own layout built; null on the standard screen. */
     private Hashtable built;
+    /** Bundle keys under which the place in the episode grid outlives a recreation. */
+    private static final String STATE_LIST_POSITION = "seriesoverview.liststate";
+    private static final String STATE_FOCUSED_ITEM = "seriesoverview.focuseditem";
+    /**
+     * Scroll state of the episode grid, taken from the grid that a load is about to replace and
+     * handed to the grid manager that replaces it; null when there is nothing to carry over.
+     */
+    private Parcelable listState;
+    /** Adapter position of the grid item that had focus when the place was taken, or NO_POSITION. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Takes the place in the episode grid: the scroll state of its manager and the adapter
+     * position of the focused item. A grid without an adapter has no place yet, so whatever was
+     * taken before, for instance from a saved state, is kept.
+     */
+    private void rememberListPosition(RecyclerView rv) {
+        if ((rv == null) || (rv.getAdapter() == null) || (rv.getLayoutManager() == null)) {
+            return;
+        }
+        listState = rv.getLayoutManager().onSaveInstanceState();
+        View focused = rv.getFocusedChild();
+        focusedPosition = (focused != null) ? rv.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the taken place to the grid once its new adapter and manager are set, and moves focus
+     * back to the remembered item after the grid is laid out. Without a remembered item, or when
+     * the new list is too short for it, the grid only takes focus as it did before.
+     */
+    private void restoreListPosition(final RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if ((listState != null) && (manager != null)) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        final int position = focusedPosition;
+        focusedPosition = RecyclerView.NO_POSITION;
+
+        if ((position == RecyclerView.NO_POSITION) || (rv.getAdapter() == null) || (position >= rv.getAdapter().getItemCount())) {
+            rv.requestFocus();
+            return;
+        }
+        // Posted so that it runs after the layout that the new adapter requests.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if ((holder == null) || !holder.itemView.requestFocus()) {
+                    rv.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the episode grid unless the grid already holds it, so that a resume or a
+     * trailer answer does not pull focus back to the first item.
+     */
+    private void focusListIfUnfocused() {
+        View vw = findViewById(R.id.seriesHeaderList);
+        if (!vw.hasFocus()) {
+            vw.requestFocus();
+        }
+    }
 
     private void triggerVODCall() {
         try {
@@ -62,8 +129,7 @@
             ex.printStackTrace();
         }
 
-        View vw = findViewById(R.id.seriesHeaderList);
-        vw.requestFocus();
+        focusListIfUnfocused();
     }
 
     private void triggerVODCall(short cat, int id, byte type, String title) {
@@ -88,6 +154,11 @@
         final Intent intent = getIntent();
         user = intent.getParcelableExtra("user");
         seriesHeader = intent.getParcelableExtra("seriesheader");
+        if (savedInstanceState != null) {
+            // The grid is empty after a recreation; the first load puts the user back here.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_ITEM, RecyclerView.NO_POSITION);
+        }
 
         ImageView seriesHeaderimageView = (ImageView) findViewById(R.id.so_seriesHeaderimageView);
         String cover = seriesHeader.getCover();
@@ -105,14 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition((RecyclerView) findViewById(R.id.seriesHeaderList));
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putInt(STATE_FOCUSED_ITEM, focusedPosition);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         UiUtils.HideBars(getWindow(), false);
         // Runs on every resume, so each return to this screen reloads the list and, with it, the
-        // trailer check.
+        // trailer check. The reload keeps the place in the grid and the focused item.
         triggerVODCall();
-        View vw = findViewById(R.id.seriesHeaderList);
-        vw.requestFocus();
+        focusListIfUnfocused();
     }
 
     @Override
@@ -142,13 +222,14 @@
             trailerLayout.setVisibility(View.INVISIBLE);
         }
 
-        View vw = findViewById(R.id.seriesHeaderList);
-        vw.requestFocus();
+        focusListIfUnfocused();
     }
 
     @Override
     public void processFinish(LinkedList result) {
         RecyclerView rv = (RecyclerView) findViewById(R.id.seriesHeaderList);
+        // Taken before the adapter and, on the custom screen, the layout are replaced.
+        rememberListPosition(rv);
 
         SeriesHeaderAdapter adapter = new SeriesHeaderAdapter(result);
         adapter.setUser(user);
@@ -178,8 +259,8 @@
         rv.setHasFixedSize(true);
         rv.setItemViewCacheSize(20);
 
-        View vw = findViewById(R.id.seriesHeaderList);
-        vw.requestFocus();
+        // Scroll state and focus go back to where they were before this load.
+        restoreListPosition(rv);
 
         // A trailer string that is null or only whitespace skips the check and hides the section
         // at once.
